The nearby-subway map trusts the launching intent completely. If the station list extra is missing, the app crashes as soon as the map is ready. If a single station has empty or non-numeric coordinate text, parsing it throws. That aborts the whole load, so every station after it is lost too. An intent with no extras at all also crashes when the highlighted station is looked up. The map should instead place every station it can, skip the unusable ones, tell the user when nothing or not everything could be shown, and never crash on bad input data.

Today `loadStationsFromIntent` reads the "busStationList" extra, casts it to a list of `SubwayNearby` and immediately calls `size()` on it. It runs inside `onMapReady`, so any exception there happens after the screen is already visible. If the extra is absent, `getSerializableExtra` returns null and `size()` throws a NullPointerException, which takes the activity down.

`addStationMarker` has a second weak spot. It hands the raw coordinate text straight to `Double.parseDouble`. A null string gives a NullPointerException, and an empty or malformed string gives a NumberFormatException. Nothing catches either one. Because the loop in `loadStationsFromIntent` calls `addStationMarker` once per station, a single bad record stops the loop. Stations before it get markers, stations after it get none, and then the uncaught exception crashes the app anyway. One broken record from the upstream data ruins the whole screen.

The third weak spot is the highlight lookup. It reads the selected station through `getIntent().getExtras().getString("staOrd", "")`. `getExtras()` returns null when the intent carries no extras bundle. In that case the call chain throws before the default of "" can apply. The fix is simple: read through `getStringExtra("staOrd")` and map null to "". This keeps the current meaning exactly. A missing key, or a value that is not a string, still means "highlight nothing". That is also what `Bundle.getString` with a default did.

For the coordinates, I want validation before conversion, not a broad catch around the whole method. I first check both strings for null. Then I parse them inside a try that catches only NumberFormatException. `Double.parseDouble` already ignores leading and trailing whitespace, so there is no need to trim. It does accept "NaN" and "Infinity", though. Such values would reach `CoordinateConverter.convert` and then a `LatLng`, which gives a marker at a meaningless spot or a failure deeper in the map library. So I also reject non-finite results. Catching NullPointerException instead of checking for null would hide real bugs elsewhere in the method, so I avoid that.

The loop needs to know whether a station was actually placed. I change `addStationMarker` from void to boolean. It returns false for unusable coordinates. At the end, it returns `naverMap != null`, because the existing guard still creates nothing without a ready map. The return type change is source-compatible. The method is public, but a caller that ignores the result still compiles and behaves the same. The only program-internal caller is the loop. The adapter and the test only start the activity with an intent, so they are unaffected.

I considered having `addStationMarker` throw a checked exception instead. That would push try/catch into every caller, and the only reaction wanted here is "skip and count". A boolean fits better. I also considered simply finishing the activity when the list is missing. But the map itself, with the location button and traffic layer, is still usable. So a short Toast explaining that there are no stations to show is friendlier than closing the screen. The messages are Korean literals, matching the analytics screen name already in this class.

In the loop, I also treat a null element in the list as skipped rather than dereferencing it. I count skipped stations. If the count is above zero after the loop, one Toast tells the user how many stations were left off the map. The order of marker creation stays the list order. Valid stations behave exactly as before: the same marker size, the same info window, the same click listeners, and the same highlight and camera move for the one matching "staOrd". An empty list now also shows the "no stations" Toast and returns early. Before, it simply produced an empty map.

Two concrete cases. First, three stations arrive, and the second has `getSubwayXcnts()` returning "". Currently the first marker is placed, then `parseDouble("")` throws NumberFormatException inside `onMapReady`, and the app crashes with one marker drawn. With the change, the first and third markers are placed, `addStationMarker` returns false for the second, `skipped` becomes 1, and the Toast says one station was not shown. Second, the intent has no "busStationList" extra. Currently `size()` on null throws. Now the "표시할 주변 지하철역 정보가 없습니다." Toast appears and the map stays open without markers.

The unchecked cast can still throw ClassCastException if a caller puts a different Serializable under that key. I leave that alone. It would be a programming error in the caller, not bad data, and the existing `@SuppressWarnings` already documents that assumption. The comment above the `naverMap != null` guard remains true. I add a short note where the method returns, and I add a comment in the loop so it explains the skipping.

A test should cover the cases above. It should launch with one station whose coordinates are empty among valid ones, and assert that the valid stations still get markers and the activity survives. It should launch without the list extra and assert there is no crash. It should also launch with the list but no "staOrd" and no other extras, and assert that no station is highlighted and the title is unchanged. A station with "NaN" coordinates should also count as skipped.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,9 +142,24 @@
 		ArrayList<SubwayNearby> mArrayListSubwayNearby = (ArrayList<SubwayNearby>) getIntent().getSerializableExtra("busStationList");
 		// The extra is read under the key "busStationList" even though it holds SubwayNearby
 		// items; markers are added in list order.
+		// A missing or empty list leaves the map without markers, so the user is told instead of
+		// the activity failing.
+		if (mArrayListSubwayNearby == null || mArrayListSubwayNearby.isEmpty()) {
+			Toast.makeText(this, "표시할 주변 지하철역 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int size = mArrayListSubwayNearby.size();
+		int skipped = 0;
 		for (int i = 0; i < size; i++) {
-			addStationMarker(mArrayListSubwayNearby.get(i));
+			SubwayNearby station = mArrayListSubwayNearby.get(i);
+			// A null entry or one whose coordinates cannot be read is skipped so the remaining
+			// stations still get their markers.
+			if (station == null || !addStationMarker(station)) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(this, "위치 정보가 올바르지 않은 지하철역 " + skipped + "곳은 지도에 표시하지 않았습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -151,10 +167,28 @@
 		binding.headerMap.tvHeaderTitle.setText(title);
 	}
 
-	public void addStationMarker(SubwayNearby information) {
+	public boolean addStationMarker(SubwayNearby information) {
 
 		// 텍스트 좌표를 경도, 위도로 변환
-		GeoPoint grs_80_Point = new GeoPoint(Double.parseDouble(information.getSubwayXcnts()), Double.parseDouble(information.getSubwayYcnts()));
+		// Missing, non-numeric or non-finite coordinate text cannot be placed on the map, so the
+		// station is reported as not added instead of aborting the whole load.
+		String xText = information.getSubwayXcnts();
+		String yText = information.getSubwayYcnts();
+		if (xText == null || yText == null) {
+			return false;
+		}
+		double x;
+		double y;
+		try {
+			x = Double.parseDouble(xText);
+			y = Double.parseDouble(yText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			return false;
+		}
+		GeoPoint grs_80_Point = new GeoPoint(x, y);
 		// Station coordinates arrive as text in GRS80 form (X, Y) and are converted to geographic
 		// coordinates, where getY() is latitude and getX() is longitude.
 		GeoPoint wgs_84_Point = CoordinateConverter.convert(CoordinateConverter.GRS80, CoordinateConverter.GEO, grs_80_Point);
@@ -236,7 +270,12 @@
 			});
 			
 			// 현재 위치 지정
-			String staOrd = getIntent().getExtras().getString("staOrd", "");
+			// Read through getStringExtra so an intent launched without any extras does not fail;
+			// a missing "staOrd" still means no station is highlighted.
+			String staOrd = getIntent().getStringExtra("staOrd");
+			if (staOrd == null) {
+				staOrd = "";
+			}
 	        // The station matching the "staOrd" extra gets its name as the title, a red-tinted
 	        // black icon and an open info window, and the camera jumps to it without animation at
 	        // zoom 13.
@@ -250,6 +289,8 @@
 				moveCameraToStation(lat, lng);
 	        }
 		}
+		// Reports whether a marker was actually placed; without a ready map nothing is created.
+		return naverMap != null;
 	}
 
 	public void setupMap(NaverMap map) {
